When several widgets are removed at once, the widget layer hands over an array of widget ids, but this DAO can only drop the stored widget_config rows of one widget per call. Each call opens its own write transaction and reports its own count, so callers have to loop and add up results themselves. We want a way to delete the configs of a whole set of removed widgets in one transaction, returning the total number of rows deleted. It should also handle an empty set and stay within SQLite's limit on bound arguments for large sets.

Today the DAO has two kinds of widget_config deletion. deleteByWidgetId takes a single int and runs a writable performBlocking call that returns the number of rows removed. clearAllWidgetRecord is built on it and passes widget id 0. The other kind is reorderTags. It takes an int array of the widgets still placed, builds a "?,?,..." string in a StringBuilder, and deletes the protected type-0 rows whose widget_id is not in that list. No method takes the array of widgets that have just gone away.

That gap matters because widget removal arrives as a batch. A caller with several removed ids has to call deleteByWidgetId once per id. Each call is its own transaction with its own connection round trip, and if the process dies partway through, some of the configs are gone and some are not. Adding up the per-call counts is also left to the caller. A single method that takes the array, deletes everything in one writable transaction and returns the total fits this DAO's job directly.

I will write the new method the way reorderTags is already written: a lambda passed to DBUtil.performBlocking with readOnly false and inTransaction true, a statement from connection.prepare, bindLong for each id, step, and close in a finally. The other existing deletes go through small function objects built from a widget id and an arity, but their internals are not part of this class. A hand-built "in (?,?,...)" query can't be expressed through them anyway, so reorderTags is the right model.

The placeholder string is the one piece both methods need. Rather than copy the loop, I will move it into a small private static helper that returns "?" joined by commas, count times. reorderTags then takes its marks from that helper. The SQL text it builds is unchanged, because concatenating a String gives the same characters as concatenating the StringBuilder did. For three ids both old and new code produce "widget_id not in (?,?,?)".

Unlike the "not in" case, an "in" list can be split safely. SQLite's default limit on bound variables in one statement is 999 in older versions, and a statement over that limit fails to prepare. The new method therefore walks the array in chunks of at most 999 ids, held in a private constant. It runs one delete per chunk inside the same transaction and sums the counts. With 1,200 ids this means two statements, one binding ids 0 to 998 at positions 1 to 999 and one binding the remaining 201 at positions 1 to 201. Both run under one transaction, so the result is all or nothing. Realistic widget id arrays are tiny and will always fit in one chunk. The loop only exists so the method does not fail on an unusual input. reorderTags is left without chunking because a "not in" condition cannot be split that way.

A plain step on the raw statement does not report how many rows it changed. I will read that from SQLite itself with "SELECT changes()" on the same connection right after each chunk's statement is stepped and closed. That returns the rows changed by the most recent statement, so it has to be read per chunk. A small private helper prepares it, steps it, reads getLong(0) and closes it in a finally, returning 0 if step yields no row. This needs androidx.sqlite.SQLiteConnection as the helper's parameter type, so that import comes in alongside the existing SQLiteStatement import.

The lambda returns an int total, which boxes to Integer. The result is cast with (Integer), the same way update already casts its performBlocking result. An empty array returns 0 straight away, before any transaction is opened. That avoids a pointless write transaction and an "in ()" statement. SQLite would probably accept that statement, but there is no reason to send it.

Examples: for widgetIds {12, 40}, the present code needs two deleteByWidgetId calls. With the new method there is one transaction and one statement, "delete from widget_config where widget_id in (?,?)", bound to 12 and 40. If widget 12 has one config row and widget 40 has none, it returns 1. For an empty array the new method returns 0 and touches nothing. The id 0 that clearAllWidgetRecord uses can also appear in the array, and those rows are deleted like any others.

Nothing existing changes for callers. deleteByWidgetId, clearAllWidgetRecord and reorderTags keep their signatures and results, and the DAO is still constructed from the database exactly as today. Unlike reorderTags, the new method does not filter on type or is_protected. It is the batch form of deleteByWidgetId, and I will say in its comment that it deletes every config of the listed widgets.

A test should pin down several things. Deleting a mixed set returns the true total and leaves configs of unlisted widgets in place. An empty array returns 0 and deletes nothing. An array longer than 999 ids deletes rows whose ids fall in both chunks and counts them all. A further test should call reorderTags with a few placed ids and confirm it still removes only protected type-0 rows of widgets outside the list, which shows the shared placeholder helper kept that query's behaviour.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.model2.WidgetConfigEntity;
 import java.util.List;
@@ -14,6 +15,9 @@
     public final RoomDatabase database;
     public final MultiTableInsertAdapter collectionWriter;
     public final EntityUpdateStatement collectionCache;
+
+    /** SQLite's smallest default limit on the arguments bound in one statement. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public CollectionDao2(RoomDatabase database) {
         this.database = database;
@@ -67,6 +71,34 @@
         return ((Number) DBUtil.performBlocking(this.database, false, true, new RoomQueryFunction2(widgetId, 0))).intValue();
     }
 
+    /**
+     * Deletes every config of the widgets (removed widgets) in one transaction and returns the
+     * number of rows deleted. Large id sets are split so no statement binds more than MAX_BIND_ARGS ids.
+     */
+    public final int deleteByWidgetIds(final int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return 0;
+        }
+        return (Integer) DBUtil.performBlocking(this.database, false, true, connection -> {
+            int deleted = 0;
+            for (int start = 0; start < widgetIds.length; start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, widgetIds.length);
+                final SQLiteStatement statement = connection.prepare(
+                    "delete from widget_config where widget_id in (" + placeholders(end - start) + ")");
+                try {
+                    for (int i = start; i < end; i++) {
+                        statement.bindLong(i - start + 1, widgetIds[i]);
+                    }
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                deleted += changedRows(connection);
+            }
+            return deleted;
+        });
+    }
+
     /** Deletes the configs saved with no widget (widget id 0, AppWidgetManager.INVALID_APPWIDGET_ID). */
     public final int clearAllWidgetRecord() {
         return deleteByWidgetId(0);
@@ -74,10 +106,7 @@
 
     /** Deletes the protected note widgets' configs (type 0) whose widget is no longer placed. */
     public final void reorderTags(final int[] widgetIds) {
-        final StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < widgetIds.length; i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
+        final String marks = placeholders(widgetIds.length);
         DBUtil.performBlocking(this.database, false, true, connection -> {
             final SQLiteStatement statement = connection.prepare(
                 "delete from widget_config where type=0 and is_protected=1 and widget_id not in (" + marks + ")");
@@ -92,4 +121,23 @@
             }
         });
     }
+
+    /** "?,?,...,?" with one mark per bound argument. */
+    private static String placeholders(final int count) {
+        final StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
+    /** The number of rows changed by the last statement run on the connection. */
+    private static int changedRows(final SQLiteConnection connection) {
+        final SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
